When a text cannot be read aloud, the page gives almost no clue why. A text-to-speech engine that fails to start, a language it cannot speak, a voice file that will not open or breaks during playback all end silently or with a bare one-line message. Worse, if the engine refuses a text outright, the text stays marked as "reading" forever, so an automatic page action that waits for it never moves on. Each failure should be reported with its cause, and a failed reading should count as ended. A failure while closing the page should not stop the page from being torn down.

This class reads a page's text aloud in one of two ways. It either plays a sound file through a MediaPlayer, or it speaks the text with TextToSpeech. In both cases a mask runs over the text while it is read. The flag m_bVoiceDone is what actionAtomExcute returns, so an automatic sequence on the page waits on that flag. m_bTTSVoice tells the page whether speech is running, and the page's stop logic probably relies on it. Almost every failure path here either logs nothing or logs too little to act on.

Start with the engine's start-up. onInit sets m_bTTSReady from the status and, on success, passes the stored language to setLanguage, and that is all it does. If the engine fails to start, nothing is logged. Every later tap then falls into the final else of playVoice, which sets m_bVoiceDone = true without a word. The same branch is also taken when the user taps before onInit has arrived at all. From the outside, "the engine is still starting" and "the engine is broken" look identical.

The language setting has the same problem. The result of m_objTTS.setLanguage is thrown away. Suppose the setting is "xx_YY". Locale.forLanguageTag("xx-YY") yields a locale the engine does not know, setLanguage returns LANG_NOT_SUPPORTED, and the text is spoken in whatever language the engine already had. LANG_MISSING_DATA ends the same way. If the setting is not a usable tag at all, forLanguageTag gives a locale with an empty language, and that locale is still passed to the engine. I want onInit to log a failed start together with its status. It should warn when the language is unsupported or its data is missing, saying that the current language is kept. It should skip setLanguage entirely for a tag that has no language part. Two new fields back this up: whether onInit has answered yet, and the status it answered with. playVoice can then tell the user which of the two cases applies.

The most serious gap is in the speak call itself. playVoice sets m_bTTSVoice = true and m_bVoiceDone = false, then calls m_objTTS.speak and ignores the return value. If speak returns TextToSpeech.ERROR, nothing is queued, so neither onDone nor onError will ever fire. Take that case under the present lines: m_bTTSVoice stays true, m_bVoiceDone stays false, and actionAtomExcute(false) returns false on every poll. Any sequence waiting on this atom hangs. Under the new lines the result is checked. Anything other than SUCCESS logs an error, resets m_bTTSVoice to false and sets m_bVoiceDone to true, so the next poll returns true. The mask is not finished in that case, because nothing was read and m_bFinished stays false, just as playVoice set it.

The utterance listener swallows engine errors. onError(String) just forwards to onDone. The richer onError(String, int) overload, which carries the error code, is not overridden. This class already uses onRangeStart, which requires a much newer platform than the coded overload, so overriding it costs nothing in compatibility. Both overloads will log and then forward to onDone, so the end-of-reading handling (onVoiceEnd on the main thread, finishing the mask) stays exactly as it is. Only the log changes. I considered having an error stop the mask instead of finishing it. LightJDoc reads isFinished and has its own finish/reset logic around it, though, and changing what an error does to m_bFinished is a behaviour change the task does not ask for.

The error code needs a readable name in the log. I will add a small private static helper that switches over the TextToSpeech ERROR_* constants (synthesis, service, output, network, network timeout, invalid request, not installed yet) and falls back to "error " plus the number. A second helper does the same for MediaPlayer errors. It names MEDIA_ERROR_SERVER_DIED for the "what" value, and the IO, malformed, unsupported and timed-out codes for the "extra" value.

The sound-file branch has three weaknesses. First, the catch block logs "Cannot play" plus the stored path, but without the exception and without the resolved path that FileLib.getRealFilepath actually produced. That resolved path is the one that matters when the file is missing from the project. The new catch logs both paths and passes the exception to Log.e. To make the resolved path available in the catch, I keep it in a local that is declared before the try and assigned inside it. getRealFilepath stays inside the try because I cannot be sure it never throws. Its result is passed straight to setDataSource today, so it is probably a String. An empty voice path is now caught before a player is even created, with a warning that no voice file is set. The outcome is the same as today's failed setDataSource: m_bVoiceDone becomes true and nothing plays.

Second, there is no OnErrorListener. Without one, a playback error after start is reported only as a completion, so the reading just "ends" early with no trace. I will add a listener that logs the resolved path and the described error and returns false. Returning false is deliberate. The platform then still calls the completion listener, which runs onVoiceEnd, so the existing end-of-reading path is untouched. Returning true would mean duplicating that path inside the listener. The path is captured through a final copy, because the local is reassigned and an anonymous class cannot capture it directly.

Third, m_objPlayer.getDuration() is fed straight to startMasking. For a file whose length the player cannot determine, getDuration returns -1, and a negative duration for the mask animation is at best meaningless. Under the present lines, startMasking(-1, ...) is called. Under the new lines, a duration of zero or less skips the running mask and logs a warning. The completion listener still calls onVoiceEnd, which calls finishMaskAnimation, so the whole text is masked when the reading ends and m_bFinished becomes true then. A normal file with, say, 5000 ms of audio behaves exactly as before: startMasking(5000, ...).

The TTS branch of playVoice is split so the reason for silence can be given. The old condition combined VOICE_TTS with m_bTTSReady. Now VOICE_TTS is matched alone, and inside it a not-ready engine logs either "still starting" or "unavailable" with the stored status, then sets m_bVoiceDone and returns. The resulting state matches what the old final else produced for that case. The remaining else, for texts with no voice at all, is untouched and stays silent, because having no voice is not an error.

Teardown has one more hole. onDestroyProc calls m_objTTS.shutdown() before super.onDestroyProc(). If the engine's service is already gone, shutdown can throw, and then the base class never cleans up. Catching the exception around shutdown, with a warning, lets the page close properly.

All messages use one log tag constant in place of the inline "EBookText" literal. The utterance id passed to speak is a separate string with its own meaning, so it stays as it is. No public method changes its signature or its return value in the normal cases. The page's calls to stopTTSVoice, getIsPlayingTTS, isFinished and the rest get the same answers as before. The only state difference a caller can notice is that a refused speak call now leaves getIsPlayingTTS false and actionAtomExcute true, where before they stayed true and false indefinitely.

For tests, the key case is a TextToSpeech double whose speak returns ERROR. After playVoice, actionAtomExcute(false) must return true and getIsPlayingTTS must be false. A second case delivers onError(id, ERROR_NETWORK) and checks that the reading ends and the mask is finished, as onDone would leave it. On the media side, an empty voice path must leave the atom done without a player. A player reporting a duration of -1 must not start the mask, and a later completion must still mark the text finished. Finally, a shutdown that throws must not prevent super.onDestroyProc from running.

@@ -22,10 +22,14 @@
  */
 public class EBookText extends Atom
 {
+	private static final String LOG_TAG = "EBookText";
+
 	private EBookTextofAtom m_wndText;
 	private MediaPlayer m_objPlayer;
 	private TextToSpeech m_objTTS;
 	private boolean m_bTTSReady = false;
+	private boolean m_bTTSInitDone = false;		// the engine has answered, with or without success
+	private int m_nTTSInitStatus = TextToSpeech.SUCCESS;
 	private boolean m_bTTSVoice = false;		// the text is being spoken
 	private boolean m_bFinished = false;		// the mask has covered the whole text
 	private boolean m_bVoiceDone = true;
@@ -55,10 +59,26 @@
 		m_objTTS = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int nStatus) {
+				m_bTTSInitDone = true;
+				m_nTTSInitStatus = nStatus;
 				m_bTTSReady = (nStatus == TextToSpeech.SUCCESS);
+				if (!m_bTTSReady) {
+					Log.e(LOG_TAG, "Text-to-speech engine failed to start (status " + nStatus + "), the text cannot be read aloud");
+					return;
+				}
 				String strLanguage = ((EBookTextAttrib) getAttrib()).getTTSLanguage();
-				if (m_bTTSReady && !StringLib.isEmpty(strLanguage))
-					m_objTTS.setLanguage(Locale.forLanguageTag(strLanguage.replace('_', '-')));
+				if (StringLib.isEmpty(strLanguage))
+					return;
+				Locale objLocale = Locale.forLanguageTag(strLanguage.replace('_', '-'));
+				if (objLocale.getLanguage().isEmpty()) {
+					Log.w(LOG_TAG, "Language " + strLanguage + " is not a valid language tag, the engine keeps its current language");
+					return;
+				}
+				int nResult = m_objTTS.setLanguage(objLocale);
+				if (nResult == TextToSpeech.LANG_MISSING_DATA)
+					Log.w(LOG_TAG, "Voice data for language " + strLanguage + " is not installed, the engine keeps its current language");
+				else if (nResult == TextToSpeech.LANG_NOT_SUPPORTED)
+					Log.w(LOG_TAG, "Language " + strLanguage + " is not supported by the text-to-speech engine, the engine keeps its current language");
 			}
 		});
 		m_objTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -79,6 +99,13 @@
 
 			@Override
 			public void onError(String strId) {
+				Log.e(LOG_TAG, "Text-to-speech engine failed while reading the text");
+				onDone(strId);
+			}
+
+			@Override
+			public void onError(String strId, int nCode) {
+				Log.e(LOG_TAG, "Text-to-speech engine failed while reading the text: " + describeTTSError(nCode));
 				onDone(strId);
 			}
 		});
@@ -99,9 +126,25 @@
 		m_bVoiceDone = false;
 
 		if (objAttrib.getVoiceMediaType() == EBookTextAttrib.VOICE_MEDIA) {
+			if (StringLib.isEmpty(objAttrib.getVoicePath())) {
+				Log.w(LOG_TAG, "No voice file is set for the text, nothing is read");
+				m_bVoiceDone = true;
+				return;
+			}
+			String strRealPath = null;
 			try {
+				strRealPath = FileLib.getRealFilepath(objAttrib.getVoicePath(), getProjectName());
 				m_objPlayer = new MediaPlayer();
-				m_objPlayer.setDataSource(FileLib.getRealFilepath(objAttrib.getVoicePath(), getProjectName()));
+				m_objPlayer.setDataSource(strRealPath);
+				final String strPlayingPath = strRealPath;
+				m_objPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int nWhat, int nExtra) {
+						Log.e(LOG_TAG, "Voice file " + strPlayingPath + " stopped with an error: " + describeMediaError(nWhat, nExtra));
+						// not handled here: the player then reports completion, which ends the reading
+						return false;
+					}
+				});
 				m_objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -110,20 +153,40 @@
 				});
 				m_objPlayer.prepare();
 				m_objPlayer.start();
-				m_wndText.startMasking(m_objPlayer.getDuration(), new Runnable() {
-					@Override
-					public void run() {
-						m_bFinished = true;
-					}
-				});
+				int nDuration = m_objPlayer.getDuration();
+				if (nDuration > 0) {
+					m_wndText.startMasking(nDuration, new Runnable() {
+						@Override
+						public void run() {
+							m_bFinished = true;
+						}
+					});
+				} else {
+					// the length is unknown, so the mask cannot run with the voice; it covers the text at the end
+					Log.w(LOG_TAG, "Voice file " + strRealPath + " reports no duration, the text is masked when the reading ends");
+				}
 			} catch (Exception e) {
-				Log.e("EBookText", "Cannot play " + objAttrib.getVoicePath());
+				Log.e(LOG_TAG, "Cannot play voice file " + objAttrib.getVoicePath() + " (" + strRealPath + ")", e);
 				destroyAudio();
 				m_bVoiceDone = true;
 			}
-		} else if (objAttrib.getVoiceMediaType() == EBookTextAttrib.VOICE_TTS && m_bTTSReady) {
+		} else if (objAttrib.getVoiceMediaType() == EBookTextAttrib.VOICE_TTS) {
+			if (!m_bTTSReady) {
+				if (!m_bTTSInitDone)
+					Log.w(LOG_TAG, "Text-to-speech engine is still starting, the text is not read");
+				else
+					Log.e(LOG_TAG, "Text-to-speech engine is unavailable (status " + m_nTTSInitStatus + "), the text is not read");
+				m_bVoiceDone = true;
+				return;
+			}
 			m_bTTSVoice = true;
-			m_objTTS.speak(m_wndText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "EBookText");
+			int nResult = m_objTTS.speak(m_wndText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "EBookText");
+			if (nResult != TextToSpeech.SUCCESS) {
+				// nothing was queued, so no end of reading will ever be reported
+				Log.e(LOG_TAG, "Text-to-speech engine refused the text (result " + nResult + "), nothing is read");
+				m_bTTSVoice = false;
+				m_bVoiceDone = true;
+			}
 		} else {
 			m_bVoiceDone = true;
 		}
@@ -135,6 +198,34 @@
 		m_bVoiceDone = true;
 		if (m_wndText != null)
 			finishMaskAnimation();
+	}
+
+	/** Names a text-to-speech error code for the log. */
+	private static String describeTTSError(int nCode)
+	{
+		switch (nCode) {
+		case TextToSpeech.ERROR_SYNTHESIS:			return "synthesis failed";
+		case TextToSpeech.ERROR_SERVICE:			return "engine service failed";
+		case TextToSpeech.ERROR_OUTPUT:				return "audio output failed";
+		case TextToSpeech.ERROR_NETWORK:			return "network error";
+		case TextToSpeech.ERROR_NETWORK_TIMEOUT:	return "network timeout";
+		case TextToSpeech.ERROR_INVALID_REQUEST:	return "invalid request";
+		case TextToSpeech.ERROR_NOT_INSTALLED_YET:	return "voice data not installed yet";
+		default:									return "error " + nCode;
+		}
+	}
+
+	/** Names a media player error for the log. */
+	private static String describeMediaError(int nWhat, int nExtra)
+	{
+		String strWhat = (nWhat == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "media server died" : "error " + nWhat;
+		switch (nExtra) {
+		case MediaPlayer.MEDIA_ERROR_IO:			return strWhat + ", file could not be read";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:		return strWhat + ", file is malformed";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:	return strWhat + ", format is not supported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:		return strWhat + ", operation timed out";
+		default:									return strWhat + " (" + nExtra + ")";
+		}
 	}
 
 	public int getVoiceMediaType()
@@ -203,8 +294,14 @@
 	public void onDestroyProc()
 	{
 		destroyAudio();
-		if (m_objTTS != null)
-			m_objTTS.shutdown();
+		if (m_objTTS != null) {
+			try {
+				m_objTTS.shutdown();
+			} catch (Exception e) {
+				// the engine may already be unbound; the page is closing anyway
+				Log.w(LOG_TAG, "Text-to-speech engine could not be shut down cleanly", e);
+			}
+		}
 		super.onDestroyProc();
 	}
 }
